After a filter change or pull-to-refresh whose first-page load fails, or is never sent because there is no network, the list keeps showing the previous results. Scrolling to the bottom then appends a later page of the new query to those old rows, mixing results from two different filter sets. Until a first page of the current query has been shown, reaching the bottom should reload from the start instead.

Every filter handler, the search box and the refresh listener set currentPage to 1 and call loadFactoryList(1). Only a successful page-1 reply clears and refills factoryArrayList. If that reply never arrives, the rows on screen still belong to the old filters. Meanwhile currentPage is already 1 and the filter fields hold the new values. The scroll listener only checks that scrolling is idle and that the adapter's current item is the last index, and then calls loadFactoryList(currentPage + 1). That sends page 2 of the new query and appends it to the old list, since onSuccess clears the list only when page == 1.

Here is a concrete case. The user has scrolled to page 3 with no size filter, then picks "2-4人". That load fails with a non-zero status, and the user sees "状态码：… 数据加载失败". The list still shows the unfiltered rows. An idle scroll at the bottom now requests page 2 with size bounds "2", "4", and those factories are added below the unfiltered ones. The no-network branch does the same thing. It shows "没有可用的网络连接" and stops the spinner but leaves the list alone. Once the connection returns, the next bottom scroll appends a filtered page 2. With the fix, the same bottom scroll requests page 1 with the size filter, and a successful reply replaces the whole list.

I want to track whether the rows on screen are the head of the current query. A boolean field, listOutdated, is set at the very top of loadFactoryList whenever page == 1. Setting it there covers the no-network path too, because that path returns without sending anything. The field is cleared only in onSuccess, in the same branch that clears and refills the list for page 1. A stale page-1 reply returns on the generation check before it reaches that line, so the field stays set until the latest page-1 load actually applies. I considered clearing the list on a failed page-1 load instead. That would wipe perfectly good data whenever a plain pull-to-refresh fails, so I prefer to keep the rows visible and just avoid extending them.

In the scroll listener, when the field is set, the bottom scroll asks for page 1 rather than currentPage + 1. There is one edge case. loadFactoryList lets page-1 requests through even while the spinner is on, so a bottom scroll during an in-flight first-page load would start a second, overlapping page-1 request. To avoid that, the listener skips the reload while refreshLayout.isRefreshing(). The in-flight load will settle the field either way. When the field is clear, the existing next-page behaviour, the busy check and the "没有更多的数据" handling stay exactly as they are.

A test should make a page-1 load fail after a filter change and then simulate an idle scroll at the last item. It should assert that the next request carries page 1, not page 2, and that a successful reply replaces the old rows rather than appending to them. A second case should confirm that after a successful page-1 load, the bottom scroll still requests currentPage + 1.

@@ -138,6 +138,12 @@
      * Counts started loads. A response is applied only if it belongs to the latest load.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a page-1 load is requested until a page-1 reply is applied. While it
+     * is set, the rows on screen may belong to earlier filters, so they must not be extended with
+     * later pages of the current query.
+     */
+    private boolean listOutdated = false;
 
 
     @Override
@@ -261,9 +267,12 @@
                 // Requests the next page once scrolling stops and the adapter's current item
                 // equals the last index of the list. If that load returns nothing, currentPage
                 // stays the same, so the next idle scroll at the bottom asks for the same page
-                // again.
+                // again. If the last page-1 load has not been applied, the rows may come from
+                // older filters, so the query restarts from page 1 instead of being appended to
+                // them, unless a load is already running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getCurrentItem() == factoryArrayList.size() - 1) {
-                    loadFactoryList(currentPage + 1);
+                    if (!listOutdated) loadFactoryList(currentPage + 1);
+                    else if (!refreshLayout.isRefreshing()) loadFactoryList(1);
                 }
             }
 
@@ -276,6 +285,10 @@
 
     //获取工厂搜索列表
     private void loadFactoryList(final int page) {
+        // A page-1 request means the query changed or fresh data was asked for, so the rows on
+        // screen stop counting as the start of the current query until that load succeeds, even
+        // when the request fails or is never sent.
+        if (page == 1) listOutdated = true;
         // Without a network connection, no request is sent. The user sees a message, and the
         // spinner is stopped so a swipe refresh does not hang.
         if (!DeviceUtils.isNetConnected(this)) {
@@ -380,7 +393,10 @@
                                 // Page 1 replaces the whole list, while later pages append. New
                                 // items are collected in a separate list first, so entries shown
                                 // on screen are not cleared until parsing is done.
-                                if (page == 1) factoryArrayList.clear();
+                                if (page == 1) {
+                                    factoryArrayList.clear();
+                                    listOutdated = false;
+                                }
                                 factoryArrayList.addAll(addFactorySearchArrayList);
                                 adapter.notifyDataSetChanged();
                                 // currentPage advances only here, after the rows are applied, so
